A connectivity change that arrives just after handling of an earlier one has been scheduled can be lost. The phone then keeps acting on the earlier network, for example Wi-Fi when it is already on mobile data, until some later change happens. Each round of handling should act on the network as it is when the round runs, and no change should go unhandled.

A round of work starts in processNetworkChange on the calling thread. It marks the round as in progress, reads getActiveNetworkInfo at once and then starts an AsyncTask. The pending flag is cleared only later, inside doInBackground, and onPostExecute handles the NetworkInfo read at scheduling time. So the snapshot is older than the clearing, and the two are separated by however long the task waits for a background thread. A broadcast arriving in that gap is only marked pending, as the comment on the in-progress line says, and doInBackground then wipes that mark. The newer network is never handled and no repeat is requested for it.

Take a round scheduled while Wi-Fi is active, with the device moving to mobile data before the task gets its thread. Today activeNetwork holds the Wi-Fi info, the second broadcast sets the flag, doInBackground clears it, and onPostExecute handles Wi-Fi with nothing pending. If the read follows the clearing, the same sequence gives the mobile info and the round handles mobile. In the reverse case, where the network is lost in the gap, the present code carries on with a Wi-Fi object that says nothing about the loss, while the new order hands null to onPostExecute. Null was already a possible value of the snapshot, so that is not a new kind of input.

The cure is the order: clear first, read second. A change before the clearing is then already in what the round reads. A change after it sets the flag again and leads to a repeat, even if the read happened to catch it; that costs one redundant round at worst, which is the safe direction. I could instead clear the flag on the calling thread just before the existing read, and that would close the gap too. I prefer reading in the background, because a delayed task then works with the current network from the start and does not first handle an outdated one and then run again.

The task's result type is the natural carrier. It becomes NetworkInfo, doInBackground returns the active network and onPostExecute receives it as activeNetwork, so the handling keeps the same name for it. connMgr is already final and can be used from the anonymous class. getActiveNetworkInfo is a plain query that does not need the main thread. The comments that describe a snapshot taken at scheduling time become false and have to be rewritten, and the ordering deserves a remark so nobody moves the read back up.

Callers ask isNetworkReady before relying on the stack, so a round that finishes on an outdated network probably lets them proceed too early; nothing in how they call it has to change. A test should hold the background executor, schedule a round on Wi-Fi, switch the fake active network to mobile and deliver a second broadcast, then release the executor and check that mobile is what gets handled. A second case should change the network after doInBackground has finished but before onPostExecute, and expect a repeated round.

@@ -280,15 +280,15 @@
         // marked pending.
         networkChangeInProgress = true;
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is captured when the round is scheduled; a repeated round captures it
-        // again.
-        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-        (new AsyncTask<Void, Void, Void>() {
-            // Does no network work; it only clears the pending flag away from the main thread, so
-            // changes arriving after this point cause a repeat.
+        // The active network is not read here: the task may wait before it runs, and a change that
+        // arrives meanwhile only sets the pending flag, which the task then clears.
+
+        (new AsyncTask<Void, Void, NetworkInfo>() {
+            // Clears the pending flag away from the main thread and only then reads the active
+            // network. A change before the clearing is thus part of what this round reads, and a
+            // change after it causes a repeat.
             @Override
-            protected Void doInBackground(Void... params) {
+            protected NetworkInfo doInBackground(Void... params) {
                 Logger3.verbose("[RC]NetworkChangeReceiver", "Start to process a new job for the network change... task=" + String.valueOf(this));
                 if (networkLock != null) {
                     synchronized (networkLock) {
@@ -301,14 +301,16 @@
                 networkChangeInProgress = true;
                 Logger3.info("[RC]NetworkChangeReceiver", "is_network_changed=false set by doInBackground is_doing_for_network_changed=true. Doing...");
 
-                return null;
-            }
-
-            // AsyncTask runs this on the main thread; the handling below uses the network captured
-            // when the round was scheduled.
+                // Must stay after the clearing of the pending flag, or a change in between would
+                // be lost.
+                return connMgr.getActiveNetworkInfo();
+            }
+
+            // AsyncTask runs this on the main thread; the handling below uses the network that
+            // doInBackground read for this round.
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(NetworkInfo activeNetwork) {
+                super.onPostExecute(activeNetwork);
                 Logger3.info("[RC]NetworkChangeReceiver", "executing: " + activeNetwork);
                 ConnectionInfoManager connectionManager = new ConnectionInfoManager(context);
                 // Connected or still connecting is enough to be handled as an active network.
